The wheel picker repeats itself in several spots. The three wheels get the same settings through nine near-identical calls. Each wheel's list is read from the intent twice. The two cancel buttons have separate but identical cases. The OK button and the "unlimited" button each build their own result intent by hand. This makes the picker tedious to extend, and it is easy for the two result paths to drift apart. Please tidy the activity so that each piece of behaviour is written once. Callers must see exactly the same results and the same cancel behaviour as today.

The activity configures three LoopView wheels, lp1, lp2 and lp3. Each gets setNotLoop, setTextSize(16) and setInitPosition(1), written out separately for every wheel. Right after that, the same three wheels go into the views list, which the rest of the class already uses for index-based access. The per-wheel calls are the same block copied three times. If the text size or the initial position ever changes, someone has to remember to edit three places. Since views holds exactly these wheels, I can fill the list first and then apply the shared settings in one loop over it. The comment about starting on the second item (index 1) moves onto that loop so it stays accurate. The lp fields are still assigned from findViewById as before, and I leave them alone.

In initData, every pass of the loop calls intent.getStringArrayListExtra(array[i]) twice. One result goes into data and the other goes to setItems. The comment above the loop says data.get(i) holds the same list given to wheel i, but the code actually asks the intent for it twice. I will read the list once into a local and use that single reference in both places. There is no observable difference: getStringArrayListExtra hands back the same stored list on each call, so the wheel and data already share one list object. LoopView probably does not mutate the list it is given, so this does not matter for the OK path.

The two cancel cases in onClick, tv_two_cancel and bt_two_select_cancel, each call finish() and break. A fall-through from the first case label into the second expresses the same thing once. Neither path sets a result, so the caller still gets RESULT_CANCELED, as the header comment promises.

The OK and unlimited branches share the same ending: create an Intent, put a string under "loopView", call setResult with RESULT_OK, then finish. The OK branch also declares its Intent at the very top of the case, before the validation loop that may return early. That Intent is pure noise on the early-return path. I will move this shared ending into one small private helper that takes the string to hand back. OK calls it with the joined selection and unlimited calls it with the fixed "全部". This way the extra key and the result code are written once and cannot diverge. I considered a shared local Intent in onClick instead. But the switch would then carry an object that the cancel cases never use, and the branches would still repeat the putExtra/setResult/finish sequence.

The join loop builds select through repeated String concatenation. It also checks clickedPosition != -1 before appending. That check can never fail here. The validation loop just above returns if any of the first type wheels reports -1, and the join loop covers the same range of indices. I will drop the dead check and build the string with a StringBuilder. The comma still goes in before every entry after the first. I am deliberately keeping the separate validation loop rather than folding it into the build loop. With a single pass, data.get(i) would be reached for earlier wheels before a later wheel's missing selection is seen. If initData failed partway and left data short, that could throw where today the method simply returns.

A worked example: with type 2, wheel 0 on "A" and wheel 1 on "B", the present code produces "" then "A" then "A,B". The new loop appends "A", then ",", then "B", which also gives "A,B". With type 1 and "A" selected, both versions return "A" with no comma. With type 2 and wheel 1 reporting -1, both versions return from onClick without finishing, so the picker stays open. If an item itself is null, String concatenation yields "null" and StringBuilder.append of a null String also yields "null", so even that corner case is unchanged.

Edge cases around type stay as they are. A missing "type" extra leaves it at -1. Then neither initData's loop nor the OK loops run, and OK returns an empty string with RESULT_OK, exactly as now. Values above 3 would still overrun views and array in initData. The surrounding try/catch there swallows that, as it does today. I do not touch that contract, because the field comment already documents it.

Callers start the picker with an intent, as QYRZActivity does. They read "loopView" from the result. The extra names "type", "list1" to "list3" and "unlimited", the result key and the result codes all stay the same, so no caller needs changing.

A test should pin down a few cases. Joining two and three selections should give "A,B" and "A,B,C". When any visible wheel has no selection, OK should leave the activity open with no result. The unlimited button should return "全部" with RESULT_OK. Both cancel buttons should finish with RESULT_CANCELED. It is also worth checking that the wheels still start at index 1 and do not loop, now that the settings come from the shared loop.

Nothing else in the class depends on the order in which the wheels are configured. views is built before data and before the listeners are registered, exactly as before.

@@ -64,23 +64,17 @@
         cancel = (Button) findViewById(R.id.bt_two_select_cancel);
         ok = (Button) findViewById(R.id.bt_two_select_ok);
         unlimited = (Button) findViewById(R.id.bt_two_select_unlimited);
-        lp1.setNotLoop();
-        lp1.setTextSize(16);
-        // Each wheel starts on its second item (index 1).
-        lp1.setInitPosition(1);
-
-        lp2.setNotLoop();
-        lp2.setTextSize(16);
-        lp2.setInitPosition(1);
-
-        lp3.setNotLoop();
-        lp3.setTextSize(16);
-        lp3.setInitPosition(1);
-
         views = new ArrayList<>();
         views.add(lp1);
         views.add(lp2);
         views.add(lp3);
+
+        // Every wheel gets the same settings and starts on its second item (index 1).
+        for (LoopView view : views) {
+            view.setNotLoop();
+            view.setTextSize(16);
+            view.setInitPosition(1);
+        }
 
         data = new ArrayList<>();
 
@@ -100,9 +94,10 @@
             // mapped back to its string on OK. Wheels beyond type keep the visibility set in the
             // layout.
             for (int i = 0; i < type; i++) {
-                data.add(intent.getStringArrayListExtra(array[i]));
+                ArrayList<String> items = intent.getStringArrayListExtra(array[i]);
+                data.add(items);
                 views.get(i).setVisibility(View.VISIBLE);
-                views.get(i).setItems(intent.getStringArrayListExtra(array[i]));
+                views.get(i).setItems(items);
             }
 
             String mUnlimited = intent.getStringExtra("unlimited");
@@ -119,17 +114,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both cancel buttons close the picker without setting a result.
             case R.id.tv_two_cancel:
-                finish();
-                break;
             case R.id.bt_two_select_cancel:
                 finish();
                 break;
 
             case R.id.bt_two_select_ok:
-
-                Intent intent = new Intent();
-
 
                 // every visible wheel must have a selection
                 for (int i = 0; i < type; i++) {
@@ -139,28 +130,31 @@
 
                 // For type 2 with "A" and "B" selected, the loop builds "A,B". The comma is added
                 // before every entry after the first.
-                String select = "";
+                StringBuilder select = new StringBuilder();
                 for (int i = 0; i < type; i++) {
-                    int clickedPosition = views.get(i).getSelectedItem();
                     if (i > 0) {
-                        select = select + ",";
+                        select.append(",");
                     }
-                    if (clickedPosition != -1)
-                        select = select + data.get(i).get(clickedPosition);
-
+                    select.append(data.get(i).get(views.get(i).getSelectedItem()));
                 }
 
-                intent.putExtra("loopView", select);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(select.toString());
                 break;
             case R.id.bt_two_select_unlimited:
-                Intent intent1 = new Intent();
                 // Returns the fixed "全部" instead of any wheel selection.
-                intent1.putExtra("loopView", "全部");
-                setResult(RESULT_OK, intent1);
-                finish();
+                finishWithResult("全部");
                 break;
         }
     }
+
+    /**
+     * Hands the chosen text back to the caller under "loopView" with RESULT_OK and closes the
+     * picker.
+     */
+    private void finishWithResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("loopView", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
